The bridge setup script assumes the page always defines a `WJWVJBCallbacks` array of functions. If a page has no queue, or the queue holds something that is not a function, the script throws. If one queued callback throws, every callback after it is skipped. The page should always get `DS100WebViewJavascriptBridge`, and every valid queued callback should run, whatever state the queue is in.

The runnable injects a script as a `javascript:` URL. The script copies `window.WebViewJavascriptBridge` to `window.DS100WebViewJavascriptBridge` and then loops over `window.WJWVJBCallbacks`, calling each entry. It does this at once if the bridge exists, and otherwise from a `WebViewJavascriptBridgeReady` listener. The loop reads `window.WJWVJBCallbacks.length` with no check, calls `callbacks()` with no type check, and has no protection around each call. So the script's behaviour depends on the page having set up that queue exactly right.

Three cases go wrong today. If a page does not define `WJWVJBCallbacks`, the first pass of the loop throws a TypeError on `.length` of undefined. The alias assignment has already happened, but the error surfaces in the page, and in the listener path it escapes from the event handler. If an entry is not a function, for example a null left by the page, calling it throws and ends the loop. If a real callback throws, every callback queued after it never runs, so unrelated page features that waited for the bridge stay dead. Take a queue of [f, g] where f throws: today g is never called, and afterwards both are.

There is also a quieter problem. The script is a bare if/else statement, so when the bridge already exists its completion value is the result of the last `callbacks()` call. When a `javascript:` URL evaluates to a non-undefined value, WebView probably replaces the document with that value on some versions. A callback that happens to return a string could wipe the payment page. Wrapping the script in an immediately invoked function makes the loaded URL always evaluate to undefined.

I considered keeping the duplicated loop in both branches and adding the same guards twice. Instead I define one local function inside the wrapper and either call it directly or pass it as the listener. The two paths then cannot drift apart again, and the alias assignment stays inside it, so it still happens in both cases. The check is only for a `length` that is a number, not a strict array check, because a page may build the queue as an array-like. A failing callback is reported with `console.error` when `console` exists, so the failure stays visible to page developers and is not silently swallowed. Registration of the nine handlers, the whitelist check and the names used are untouched, so nothing the handlers or `HtmlPayActivity` rely on changes.

I also have to rewrite the comment above the script so it describes the guarded behaviour accurately. A test should pin down four cases in a WebView. The page with no queue still gets the alias and shows no error. A queue of [null, g] runs g. A queue of [throwingFn, g] runs g. A callback returning a string leaves the page content in place. The listener path should be checked too, by firing `WebViewJavascriptBridgeReady` after injection and confirming the callbacks run once.

@@ -27,26 +27,36 @@
         }
 
         // If the bridge already exists, the script copies it to DS100WebViewJavascriptBridge and
-        // calls every function in WJWVJBCallbacks at once. Otherwise it does the same when the
-        // WebViewJavascriptBridgeReady event fires.
-        final String javascriptBridge = "javascript:" +
-                "if (window.WebViewJavascriptBridge) {\n" +
-                "        window.DS100WebViewJavascriptBridge = window.WebViewJavascriptBridge;" +
-                "for(var i=0;i<window.WJWVJBCallbacks.length;i++)\n" +
-                "{var callbacks = window.WJWVJBCallbacks[i];\n" +
-                "callbacks();}" +
+        // calls the functions in WJWVJBCallbacks at once. Otherwise it does the same when the
+        // WebViewJavascriptBridgeReady event fires. A missing queue is ignored, entries that are
+        // not functions are skipped, and a callback that throws does not stop the ones after it.
+        // The script is wrapped in a function so the javascript: URL always evaluates to undefined
+        // and never replaces the page content with a callback's return value.
+        final String javascriptBridge = "javascript:(function() {\n" +
+                "    function runWJWVJBCallbacks() {\n" +
+                "        window.DS100WebViewJavascriptBridge = window.WebViewJavascriptBridge;\n" +
+                "        var queue = window.WJWVJBCallbacks;\n" +
+                "        if (!queue || typeof queue.length !== 'number') {\n" +
+                "            return;\n" +
+                "        }\n" +
+                "        for (var i = 0; i < queue.length; i++) {\n" +
+                "            var callbacks = queue[i];\n" +
+                "            if (typeof callbacks !== 'function') {\n" +
+                "                continue;\n" +
+                "            }\n" +
+                "            try {\n" +
+                "                callbacks();\n" +
+                "            } catch (e) {\n" +
+                "                if (window.console) { console.error(e); }\n" +
+                "            }\n" +
+                "        }\n" +
+                "    }\n" +
+                "    if (window.WebViewJavascriptBridge) {\n" +
+                "        runWJWVJBCallbacks();\n" +
                 "    } else {\n" +
-                "        document.addEventListener(\n" +
-                "            'WebViewJavascriptBridgeReady'\n" +
-                "            , function() {\n" +
-                "                window.DS100WebViewJavascriptBridge = window.WebViewJavascriptBridge;" +
-                "for(var i=0;i<window.WJWVJBCallbacks.length;i++)\n" +
-                "{var callbacks = window.WJWVJBCallbacks[i];\n" +
-                "callbacks();}" +
-                "            },\n" +
-                "            false\n" +
-                "        );\n" +
-                "    }";
+                "        document.addEventListener('WebViewJavascriptBridgeReady', runWJWVJBCallbacks, false);\n" +
+                "    }\n" +
+                "})();";
         // The script is run by loading it as a javascript: URL in the same web view.
         HtmlPayActivity.getBindingForWebView(host.activity).webViewPay.loadUrl(javascriptBridge);
 
